The clock checks in this class compare two readings of the wall clock taken directly after each other, so they normally find the same millisecond twice and print "Time stood still!", even on a healthy clock. They are of little use for noticing a clock that is set back or frozen. It should be possible to set, per instance, how many milliseconds a check lets pass between its first reading and the comparison, and all nine checks should honour it. Without that setting, each check must keep comparing immediately and print the same messages as today.

Each clock check stores System.currentTimeMillis() in last and then, on the very next line, asks whether a new reading is smaller than last. If it is not, a further reading is tested for equality, and anything else falls through to the forward message. Nothing happens between storing last and the first comparison, so the span being examined is only as long as a couple of calls take.

A millisecond is long compared with that span. The usual outcome is therefore that every reading carries the same value and the check prints "Time stood still!". That statement is correct for the span, but it tells me nothing about the clock: a clock that is really frozen gives the same message as one that runs normally. The backward branch is hardly more useful, because the system clock would have to be set back inside that tiny window for it to be taken.

Put in numbers: if last is 1000 and the next two readings are also 1000, the first test is false, the second is true, and the output is "Time stood still!". If the clock ticks at the right moment and the readings are 1000 and 1001, the first test is false, the equality test is false, and the output is "Ok, time still moving forward". Which of these appears depends on where in a millisecond the call happens to land, not on the health of the clock.

What is needed is a span long enough to mean something, chosen by whoever runs the check. I want a number of milliseconds held on the instance, clockCheckIntervalMillis, which the checks consult after taking last. It is a plain package-private long, matching the package-private access of the checks themselves, and its natural default of 0 means no wait.

With the value at 50 and a healthy clock, last is 1000 and the following reading is about 1050. Neither the smaller-than test nor the equality test holds, so the check prints "Ok, time still moving forward", and it does so reliably instead of by luck. If the clock is set back by 200 during the wait, the reading is about 850, the first test holds, and the output is "Time travelling, woo hoo!". A clock that stays at 1000 across the whole wait yields "Time stood still!", which at last deserves attention.

The comparison stands word for word in nine methods, and the comment on checkMonotonicClock even warns that a change to one comparison has to be copied to the others. Adding a wait with its interrupt handling nine times over would make that burden much worse, so I move the reading, the wait and the three-way test into one private method, reportClockDirection, and let all nine call it. The warning in that comment then stops being true and has to say where the comparison lives now.

I also consider letting eight of the checks simply call checkClock, since the bodies are alike. That would tangle things that are separate today: checkClock has its own trace id, 92383, and it returns early when a patch supports it. Calling it from checkTimeFlow would nest one trace entry inside another, and a patch aimed at checkClock would silently take over the other checks as well. A helper with neither a patch hook nor trace calls of its own keeps each check's identity intact.

Because the helper does not ask PatchProxy, the opening comment of the file, which claims that every method except the two empty loops does so, needs the helper as a further exception. I prefer correcting the sentence to giving the helper a hook, since that would require an id, and I have no basis for picking one. Each check still returns before the helper is reached when a patch supports it, so a patched check neither waits nor prints.

Each check keeps calling AppMethodBeat.i with its id before the work and AppMethodBeat.o with the same id after it. The wait falls between the two, so a configured interval presumably shows up as time spent in that check. I find that honest, since the calling thread really is held for that long, but somebody reading the figures should know it, and the helper's comment says so. It also means that a long interval is a poor choice on a thread that must stay responsive, which is one more reason to leave the default at no wait.

Thread.sleep brings two concerns. It rejects negative arguments with an exception, which would leave a check before its closing trace call. I only sleep when the value is greater than 0, so a negative setting behaves like 0. It can also be interrupted. None of the checks declares a checked exception, and I do not want to introduce one, so I catch InterruptedException, restore the thread's interrupt flag, and carry on with the comparison over whatever time has passed. The message is then based on a shorter span, but it still describes the readings correctly, and the caller can still see the interrupt.

The tests after the wait stay exactly as they are, including the fact that each one reads the clock afresh. Taking a single sample would be tidier, but it would change an outcome: with last at 1000, a second reading of 1000 and a third of 1001, today's tests print the forward message, whereas one sample of 1000 would print that time stood still. The default is supposed to leave the messages alone, so I carry the chain over unchanged together with the comment that explains this case.

There is a limit that I want written down rather than hidden. Only net movement is visible. If the interval is 50 and the clock is set back by 20 in the middle, the reading after the wait is about 1030, which is still greater than 1000, so the forward message appears. Catching every small step would mean polling the clock throughout the wait, and that is much more machinery than these checks call for. A short interval narrows the gap, and a step larger than the interval is still caught, provided the wait does not run far over.

I choose an instance field over a static one because the checks are instance methods, and two objects may sensibly want different intervals. A static value would let one user slow down everybody else's checks. An extra parameter on each check would double nine signatures for the same single number, so that does not appeal either. The field is not volatile; it is meant to be set before the checks run on the same thread, and anyone sharing an instance between threads has to publish it safely.

A test should capture standard output and set the interval to something like 50, then call each of the nine checks and expect the forward message, since that proves that every one of them goes through the shared comparison. With the interval left at 0 or set to -1, it should assert that the check returns normally and prints exactly one of the three messages, without insisting on which, because that depends on the millisecond boundary. A third case should interrupt the current thread beforehand with a long interval set, and verify that the check returns promptly, prints one message and leaves the interrupt flag set. The backward branch needs control over the system clock, so I would leave it to inspection.

@@ -1,5 +1,6 @@
 /*
- * Every method except the two empty loops first asks PatchProxy whether a patch handles it. When
+ * Every method except the two empty loops and reportClockDirection, which the clock checks share,
+ * first asks PatchProxy whether a patch handles it. When
  * the result reports isSupported, the method returns at once, handing back the patch's Date where
  * it has a return value. Otherwise it runs its own body between AppMethodBeat.i and
  * AppMethodBeat.o, using an id that differs from method to method. The bodies are of four kinds:
@@ -22,6 +23,12 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Milliseconds each clock check waits after its first reading before it compares the clock again.
+   * At the default 0, and for any negative value, the readings follow each other directly.
+   */
+  long clockCheckIntervalMillis;
+
+  /**
    * Counts to ten with an empty body and makes no PatchProxy or AppMethodBeat call, so a patch
    * cannot replace it and it records no entry or exit.
    */
@@ -45,11 +52,113 @@
     // The matching AppMethodBeat.o at the end uses this same id, and the early return above skips
     // both calls.
     AppMethodBeat.i(92383);
+    reportClockDirection();
+    AppMethodBeat.o(92383);
+  }
+
+  /**
+   * Despite the name, this reads the wall clock through currentTimeMillis, and its body matches
+   * checkClock in all but its ids. All nine clock methods take their comparison from
+   * reportClockDirection, so a change made there reaches every one of them.
+   */
+  void checkMonotonicClock() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113461, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(92467);
+    reportClockDirection();
+    AppMethodBeat.o(92467);
+  }
+
+  void checkTimeFlow() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113463, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(92497);
+    reportClockDirection();
+    AppMethodBeat.o(92497);
+  }
+
+  void testTimeMonotonic() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113465, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(92529);
+    reportClockDirection();
+    AppMethodBeat.o(92529);
+  }
+
+  /**
+   * Same three-way clock comparison as checkClock, with its own patch and trace ids.
+   */
+  void checkTimeDirection() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113466, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(92544);
+    reportClockDirection();
+    AppMethodBeat.o(92544);
+  }
+
+  void checkClockSkew() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113472, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(92609);
+    reportClockDirection();
+    AppMethodBeat.o(92609);
+  }
+
+  void verifyTimeOrder() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113473, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(92634);
+    reportClockDirection();
+    AppMethodBeat.o(92634);
+  }
+
+  void checkTimeTravel() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113474, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(92653);
+    reportClockDirection();
+    AppMethodBeat.o(92653);
+  }
+
+  /**
+   * Last of the nine clock methods, and identical to checkClock apart from its ids.
+   */
+  void checkTimeOrder() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113475, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(92669);
+    reportClockDirection();
+    AppMethodBeat.o(92669);
+  }
+
+  /**
+   * Compares the wall clock with an earlier reading and prints one of the three clock messages. The
+   * clock checks call this between their own trace calls, so a wait set through
+   * clockCheckIntervalMillis falls inside their traced span.
+   */
+  private void reportClockDirection() {
     long last = System.currentTimeMillis();
+    if (clockCheckIntervalMillis > 0) {
+      try {
+        Thread.sleep(clockCheckIntervalMillis);
+      } catch (InterruptedException e) {
+        // Keep the interrupt for the caller and compare over whatever time has passed so far.
+        Thread.currentThread().interrupt();
+      }
+    }
     // Each test reads the clock again instead of reusing one sample. With last 1000, a second read
     // of 1000 and a third of 1001, neither the < nor the == test holds, so the forward message
     // prints. currentTimeMillis is wall-clock time, so the first branch is reached only if the
-    // system clock is set backwards between reads.
+    // system clock is set backwards between reads. Only net movement shows: a clock set back by
+    // less than the wait still ends up ahead of last.
     if (System.currentTimeMillis() < last) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == last) {
@@ -57,146 +166,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(92383);
-  }
-
-  /**
-   * Despite the name, this reads the wall clock through currentTimeMillis, and its body matches
-   * checkClock in all but its ids. All nine clock methods share this body, so a change to one
-   * comparison has to be copied to the others to keep them alike.
-   */
-  void checkMonotonicClock() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113461, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(92467);
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(92467);
-  }
-
-  void checkTimeFlow() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113463, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(92497);
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(92497);
-  }
-
-  void testTimeMonotonic() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113465, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(92529);
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(92529);
-  }
-
-  /**
-   * Same three-way clock comparison as checkClock, with its own patch and trace ids.
-   */
-  void checkTimeDirection() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113466, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(92544);
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(92544);
-  }
-
-  void checkClockSkew() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113472, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(92609);
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(92609);
-  }
-
-  void verifyTimeOrder() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113473, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(92634);
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(92634);
-  }
-
-  void checkTimeTravel() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113474, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(92653);
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(92653);
-  }
-
-  /**
-   * Last of the nine clock methods, and identical to checkClock apart from its ids.
-   */
-  void checkTimeOrder() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113475, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(92669);
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(92669);
   }
 
   void throwFailure() {
